Sharing, login and discovery are only half measured. Shares to Facebook and Twitter, shares with stream id zero, successful logins, discovery searches and clicks on discovery results all reach GA, but Flurry never hears of them, so they cannot be compared with anything else there.

Flurry should receive them too: which network a share went to, whether a login was automatic, roughly how long a search was in characters and words, and roughly where in how many results a click landed. The search text itself must not go to Flurry. What GA receives must stay exactly as it is.

The methods for sharing, login and discovery each consist of one GA call. shareToFacebook, shareToTwitter, loginSuccess, discoverySearch, discoveryClick and shareStreamIdZero hand their arguments to GA and return, so anyone reading Flurry sees nothing of those actions. It is not a fault in a back end: the entry point simply never tells Flurry, and the Event enum has no names for these actions either.

The need is therefore small and local. Flurry already has a general way in, Flurry.event, which takes an Analytics.Event and a map of string parameters. If the enum gains names for these actions and the entry points fill a map, nothing outside this class has to change. I prefer that to asking for a dedicated Flurry method per action, which would spread one concern over two classes for no gain.

For sharing I want one event with a network parameter rather than one event per network. The usual first question is how often people share at all, and the second is where to. A single Share event answers the first directly and the second through its parameter, and a further network later needs only another value. Both share methods go through a small private helper so that the key and event name are written once.

The stream id zero case is different. The comment inside shareStreamIdZero only says that it logs stream id zero, and I take it to flag an odd share rather than to count a share. It gets its own event, ShareStreamIdZero, with no parameters. If it were folded into Share, a caller that probably reports both the share and the odd id would count twice. Whether callers do report both is still worth checking, but separate events are right either way.

Login is the simplest. loginSuccess has one boolean, and Flurry's parameters are strings, so true becomes "true" and false becomes "false" under an autoLogin key. Automatic logins probably far outnumber typed ones, so a bare count without that flag would say little about people actually signing in.

Discovery search needs more thought, because the argument is whatever the user typed. Passing it on would put free text into a second analytics service, and free text can contain names or addresses. It would also make a poor parameter, since nearly every value would be distinct. What is useful in aggregate is the shape of the query, so I send its length in characters and its number of words, both as ranges. The text keeps going to GA exactly as now.

The same reasoning about distinct values applies to clicks. Raw positions and totals scatter over many values, while a handful of ranges can be read at a glance. I keep positions 0 to 5 as single values, because the top of the list is where differences matter, and widen after that to 6-10, 11-20, 21-50 and 51+. Result totals use wider steps, ending in 101+. The method's signature does not say whether position counts from zero or one, so zero has its own label and the comment states that the position is reported as the caller passes it.

One private function, rangeOf, turns a value into a label from an ascending array of inclusive upper bounds. It remembers the lower end of the current range, which is always one above the previous bound, and returns at the first bound the value does not exceed. When both ends are equal it returns the single number, so a label reads "2" and not "2-2". Deriving labels from the bounds means that nobody can alter a bound and forget its text. Labels are built by plain concatenation rather than a format string like CAMERA_RESOLUTIONS, so the digits do not depend on the device's locale.

Take a search for "live music". Today GA gets the string and Flurry gets nothing. Afterwards GA gets the same string, and Flurry gets DiscoverySearch with queryLength "6-10", since the text has 10 characters and 10 is an inclusive bound, and queryWords "2". A click at position 7 of 42 results today reaches GA as those two numbers and goes no further. Afterwards Flurry also gets DiscoveryClick with position "6-10" and results "21-50".

There are a few awkward inputs. discoverySearch currently passes a null query straight to GA without touching it, so the new code must not be the first thing to dereference it; null is treated as empty for Flurry. A query of blanks is trimmed to nothing and gives "0" for both parameters. The word count needs its own check for that, because splitting an empty string yields one empty element and would report one word. A negative position or total, which a caller might use for a position it could not find, becomes "unknown" instead of being passed off as zero.

In each method the GA call stays first and receives the untouched arguments. That keeps its behaviour independent of anything the Flurry part computes, and makes it easy to see that GA loses nothing. Each call that sends parameters builds a fresh map, so it does not matter whether Flurry holds on to the one it is given. The cost is a small allocation per share, login, search or click, which is negligible.

The new enum names go after the quick actions at the very end. Flurry events are identified by name, so their place should not matter to it, but appending leaves the ordinals of all existing constants alone in case something relies on them. The parameter keys and the range bounds become constants at the top of the class, next to the camera format strings, because they amount to a vocabulary that reports will be built on and should not be altered casually.

The opening comment of the class deserves an addition as well. It explains what Event supplies, and the fact that search text goes to GA alone is precisely the kind of rule a later maintainer could break by accident while trying to be helpful. Stating it there and again on discoverySearch makes the restriction look deliberate, which it is.

Tests should pin down the edges of the ranges more than the plumbing. With the query length bounds, 40 must give "21-40" and 41 must give "41+"; 3 gives "1-3" and 4 gives "4-5". Null and blank queries must both give "0" and "0" without throwing, and a position of -1 must give "unknown". The most valuable check is that no parameter sent with DiscoverySearch contains the query text. Since the calls are static, such a test probably needs a way to observe what Flurry.event receives, and the range function can be exercised through the public discovery methods that way.

@@ -4,6 +4,8 @@
  * kept as separate pairs. Event methods translate player, broadcast, preroll, search, sharing and
  * quick-action events into back-end calls, some passing only positive lengths on. Event supplies
  * the names Flurry logs, including screen names that onResume looks up in a class-to-Event map.
+ * Sharing, login and discovery reach both GA and Flurry, but the text of a search goes to GA only;
+ * Flurry receives coarse ranges for its size, the clicked position and the number of results.
  */
 package tv.velbedex.analytics;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,36 @@
 	 */
 	private static final String CAMERA_RESOLUTIONS = "%dx%d";
 	private static final String CAMERA_RESOLUTIONS_SEPARATOR = " ";
+	
+	/**
+	 * Parameter keys of the Flurry events for sharing, login and discovery.
+	 */
+	private static final String PARAM_NETWORK = "network";
+	private static final String PARAM_AUTO_LOGIN = "autoLogin";
+	private static final String PARAM_QUERY_LENGTH = "queryLength";
+	private static final String PARAM_QUERY_WORDS = "queryWords";
+	private static final String PARAM_POSITION = "position";
+	private static final String PARAM_RESULTS = "results";
+	
+	/**
+	 * Values of PARAM_NETWORK.
+	 */
+	private static final String NETWORK_FACEBOOK = "facebook";
+	private static final String NETWORK_TWITTER = "twitter";
+	
+	/**
+	 * Inclusive upper bounds of the ranges reported to Flurry, in ascending order. Anything above
+	 * the last bound falls into one open range. See rangeOf for the labels.
+	 */
+	private static final int[] QUERY_LENGTH_BOUNDS = { 0, 3, 5, 10, 20, 40 };
+	private static final int[] QUERY_WORDS_BOUNDS = { 0, 1, 2, 3, 5 };
+	private static final int[] POSITION_BOUNDS = { 0, 1, 2, 3, 4, 5, 10, 20, 50 };
+	private static final int[] RESULTS_BOUNDS = { 0, 1, 5, 10, 20, 50, 100 };
+	
+	/**
+	 * Label for a negative value, which belongs to no range.
+	 */
+	private static final String RANGE_UNKNOWN = "unknown";
 	
 	/**
 	 * Flurry gets the application context while GA gets the activity itself; onStopActivity ends
@@ -128,24 +161,52 @@
 		GA.broadcastStarted(front, resolutions.toString());
 	}
 
+	/**
+	 * Flurry logs shares to every network as one Share event and tells them apart by a parameter.
+	 */
 	public static void shareToFacebook() {
 		GA.shareToFacebook();
+		logShare(NETWORK_FACEBOOK);
 	}
 
 	public static void shareToTwitter() {
 		GA.shareToTwitter();
+		logShare(NETWORK_TWITTER);
 	}
 
 	public static void loginSuccess(boolean isAutoLogin) {
 		GA.loginSuccess(isAutoLogin);
-	}
-
+		
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(PARAM_AUTO_LOGIN, String.valueOf(isAutoLogin));
+		Flurry.event(Event.LoginSuccess, params);
+	}
+
+	/**
+	 * Only GA receives the query itself. Flurry gets the ranges of its length and word count, with
+	 * surrounding blanks ignored and a null query counted as empty.
+	 */
 	public static void discoverySearch(String query) {
 		GA.discoverySearch(query);
-	}
-
+		
+		String text = query == null ? "" : query.trim();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(PARAM_QUERY_LENGTH, rangeOf(text.length(), QUERY_LENGTH_BOUNDS));
+		params.put(PARAM_QUERY_WORDS, rangeOf(countWords(text), QUERY_WORDS_BOUNDS));
+		Flurry.event(Event.DiscoverySearch, params);
+	}
+
+	/**
+	 * GA receives the exact numbers and Flurry their ranges. The position is reported as the caller
+	 * counts it, so it is not shifted to start at zero or one.
+	 */
 	public static void discoveryClick(int position, int cntTotal) {
-		GA.discoveryClick(position, cntTotal);		
+		GA.discoveryClick(position, cntTotal);
+		
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(PARAM_POSITION, rangeOf(position, POSITION_BOUNDS));
+		params.put(PARAM_RESULTS, rangeOf(cntTotal, RESULTS_BOUNDS));
+		Flurry.event(Event.DiscoveryClick, params);
 	}
 
 	/**
@@ -232,6 +293,7 @@
 	public static void shareStreamIdZero() {
 		// log stream id zero
 		GA.shareStreamIdZero();
+		Flurry.event(Event.ShareStreamIdZero);
 	}
 
 	public static void useMyVerizonChannel() {
@@ -241,6 +303,39 @@
 	public static void useABasicChannel() {
 		GA.useABasicChannel();
 	}
+	
+	private static void logShare(String network) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(PARAM_NETWORK, network);
+		Flurry.event(Event.Share, params);
+	}
+	
+	/**
+	 * Expects trimmed text. Empty text is handled apart, because splitting it gives one element.
+	 */
+	private static int countWords(String text) {
+		if (text.length() == 0)
+			return 0;
+		return text.split("\\s+").length;
+	}
+	
+	/**
+	 * Names the range that value falls into. With bounds 0, 3 and 5 the labels are 0, 1-3, 4-5 and
+	 * 6+, and a negative value gives RANGE_UNKNOWN.
+	 */
+	private static String rangeOf(int value, int[] upperBounds) {
+		if (value < 0)
+			return RANGE_UNKNOWN;
+		
+		int lower = 0;
+		for (int upper : upperBounds) {
+			if (value <= upper)
+				return lower == upper ? String.valueOf(upper) : lower + "-" + upper;
+			lower = upper + 1;
+		}
+		return lower + "+";
+	}
+	
 	/*
 	 * What events will be logged.
 	 */
@@ -334,6 +429,17 @@
 		RemoteConfigFailure,
 
 		// quick actions
-		Follow, Unfollow, Attend, Unattend
+		Follow, Unfollow, Attend, Unattend,
+		
+		// sharing
+		Share,
+		ShareStreamIdZero,
+		
+		// login
+		LoginSuccess,
+		
+		// discovery
+		DiscoverySearch,
+		DiscoveryClick
 	}
 }
